The red packet list can only be loaded by page number. Whoever drives the list has to count pages, remember the page size, guess when the records have run out, and work out which page to ask for again after a failure. We want the presenter to continue the list itself: on request it fetches the page after the last one received, does nothing while a page is still on its way or when no more are expected, and says whether more can be expected. Giving it a different list starts the count over. Loading by explicit page number must behave as today.

Today loadRedPackets takes a page number and a page size, copies both into the request, and keeps only the number in pageIndex. The size is forgotten as soon as the request goes out. When the reply comes, pageIndex equal to 1 clears the list, and rows are then added to whatever it holds. That is all the paging knowledge the presenter has, so "give me the next page" is something only the caller can work out.

The awkward part is that pageIndex describes the last request, not the last success. Suppose page 1 arrives and a request for page 2 fails. pageIndex is 2, yet the list holds only page 1. Building a next-page call on pageIndex + 1 would ask for page 3 and leave a hole in the list. I therefore need a second number that moves only when a reply has been read into the list, and I call it lastLoadedPage.

The end of the list is the other missing piece. After the rows are added, the listener gets the whole list through notifyB, which says nothing about whether the page was full. The simplest signal is the number of rows in the reply against the page size that was asked for: fewer rows means the last page. I prefer that to recordCount, because it is unclear whether that field counts the rows of one page or all records of the user, and a wrong guess there would break paging. This does assume that the server honours the requested size, which is probably so but should be checked.

Concretely, take a page size of 10. Page 1 returns 10 rows: at present the caller gets ten rows and no hint, while with the new state lastLoadedPage is 1 and hasMorePages is true, so loadNextPage sends page 2. If page 2 then returns 4 rows, the list holds 14, hasMorePages turns false, and another loadNextPage returns false without sending anything. If the records happen to end exactly on a full page, one extra request goes out and its empty reply settles the matter.

The failure case with the same numbers: page 1 is in, page 2 fails. pageIndex stays at 2 as it does now, but lastLoadedPage is still 1 and hasMorePages is still true, so the next loadNextPage asks for page 2 again. A refresh that fails is equally harmless. The list is cleared only when a page 1 reply arrives, so after a failed refresh the old rows and the old position still belong together and loading can carry on from there.

A scrolling view tends to ask for more several times in quick succession. Without a guard, two calls before the first reply would both request page 2 and its rows would be appended twice. A pagePending flag, set just before subscribing, makes loadNextPage refuse in that window. I leave loadRedPackets unguarded, because it sends a request every time today and RedPacketController, which has a loadRedPackets of its own and probably delegates here, should keep getting exactly that.

The flag must be released on every way a request can end, or continuing would stay blocked until an explicit load gets an answer. That means the data branch, onMessage, onFailure, onWarn and onBusinessError. In each of them the release comes before any listener call, so a listener that reacts to a failure by asking again straight away is not turned down. The toasts and the notifyA and notifyN calls stay as they are.

onFinish looks like the natural single place for the release, but I do not want it there. It probably runs after the data callback, and by then a listener may already have asked for the following page to fill a tall screen. Clearing the flag at that moment would mark the new request as finished and let a duplicate through. A short comment in onFinish records the reason, since the empty body would otherwise invite someone to put it there.

Both outcomes of a reply have to update the position: the branch with rows and the else branch without. A small private helper takes the row count, and it runs before the listener is told and before the early return for a missing listener, so hasMorePages is already right when notifyB is handled. An empty reply passes 0. The helper requires at least one row as well as a full page, because with a page size of 0 the comparison alone would call an empty page full and never stop.

The position belongs to a particular list. If setRedPacketList is given a different one, continuing at page 3 would start that list in the middle, so the position goes back to 0 and hasMorePages to false until an explicit load is answered. I compare by reference and not with equals, since two empty lists are equal yet distinct. If the caller hands over the same list again before each load, which is quite possible, nothing is reset.

Some limits remain. If a refresh overlaps a page still on its way, the two replies cannot be told apart, because both are judged by the same pageIndex; that holds today and I leave it alone. Changing the page size between pages shifts the page boundaries, and loadNextPage simply repeats the size of the last request. If reading a reply breaks off partway through its rows, those already added stay, and asking for that page again repeats them, just as repeating it by number does now.

Tests should pin down the sequence more than the single calls: before any load, loadNextPage returns false and sends nothing; after a full first page it sends page 2 with the same size; a second call before the reply is refused; a failure is followed by the same page number; a short or empty page ends the run. One more should set a different list and expect a refusal, then set the same list again and expect the position to survive. A check that loadRedPackets still sends while another page is pending guards the existing behaviour.

@@ -31,6 +31,21 @@
      * and append.
      */
     private var pageIndex = 1
+    /** Page size of the last request; a reply with fewer rows than this is taken as the last page. */
+    private var pageSize = 0
+    /**
+     * Last page whose reply was read into the list, 0 before any reply. Unlike pageIndex it does
+     * not move when a request fails, so the same page can be asked for again.
+     */
+    private var lastLoadedPage = 0
+    /** True from sending a request until its data, message, warning or failure arrives. */
+    private var pagePending = false
+    /**
+     * Whether another page can be expected after the last one received. It is updated before the
+     * listener is notified, and stays false until a first reply has arrived.
+     */
+    var hasMorePages = false
+        private set
 
     /**
      * The page is saved before subscribing, and context and compositeSubscription must already be
@@ -42,8 +57,32 @@
         server.pageIndex = pageIndex
         server.pageSize = pageSize
         this.pageIndex = pageIndex
+        this.pageSize = pageSize
         val observable = AccountManager.getInstance().postRequest(context, server, 1, ApiConstants.bidRedbagListPath)
+        pagePending = true
         subscribe(compositeSubscription!!, observable, context!!, "RedPackets")
+    }
+
+    /**
+     * Requests the page after the last one received, with the page size of the last request. After
+     * a failed request this is the failed page again.
+     *
+     * Returns false and sends nothing while a request is pending or when no more pages are
+     * expected. The first page always has to be loaded through loadRedPackets.
+     */
+    fun loadNextPage(): Boolean {
+        if (pagePending || !hasMorePages) return false
+        loadRedPackets(lastLoadedPage + 1, pageSize)
+        return true
+    }
+
+    /**
+     * Records that the requested page has been read into the list. Only a full page leaves more to
+     * expect; an empty one never does, whatever the page size.
+     */
+    private fun markPageLoaded(rowCount: Int) {
+        lastLoadedPage = pageIndex
+        hasMorePages = rowCount > 0 && rowCount >= pageSize
     }
 
     override fun attach(mContext: Context, handler: ObjectActions) {
@@ -57,23 +96,33 @@
 
     /**
      * Stores the caller's list reference, so rows added in onData are visible to whoever owns that
-     * list.
+     * list. A different list starts without any loaded page; passing the same list again keeps the
+     * paging position.
      */
     fun setRedPacketList(been: ArrayList<RedPacketsBeen>) {
+        if (been !== redPacketList) {
+            lastLoadedPage = 0
+            hasMorePages = false
+        }
         this.redPacketList = been
     }
 
     override fun onFinish() {
-
+        // pagePending is not cleared here, since the listener may already have requested the next
+        // page while handling the data.
     }
 
     override fun onMessage(msg: String?) {
+        pagePending = false
         listener!!.notifyN(msg!!)
     }
 
     override fun onData(result: String?, tag: String?) {
         when (tag) {
             "RedPackets" -> {
+                // Cleared before the listener is notified, so it may request the next page at once.
+                pagePending = false
+
                 // The list must be set before a first-page reply arrives, since the non-null
                 // assertion throws otherwise; later pages append to it.
                 if (pageIndex == 1) redPacketList!!.clear()
@@ -95,9 +144,12 @@
 
                         redPacketList!!.add(item)
                     }
+                    // The rows are counted here because recordCount may not be the size of this page.
+                    markPageLoaded(array.length())
                     if (listener == null) return
                     listener!!.notifyB(redPacketList!!)
                 } else {
+                    markPageLoaded(0)
                     // Here the listener check comes before the empty-page handling, so nothing is
                     // sent when no listener is attached.
                     if (listener == null) return
@@ -115,18 +167,21 @@
     }
 
     override fun onFailure(error: Throwable?, msg: String?) {
+        pagePending = false
         // Shows the failure text as a toast, then notifies A with an empty string.
         ToastUtil.show(context, msg)
         listener!!.notifyA("")
     }
 
     override fun onWarn(code: String?, msg: String?) {
+        pagePending = false
         // Warnings only show a toast, and the listener is not told.
         ToastUtil.show(context, msg)
     }
 
     override fun onBusinessError(msg: String?, tag: String?) {
-
+        // Nothing is shown, but the page may be requested again.
+        pagePending = false
     }
 
 }
